The cash button on the user page is disabled only when the balance comes back as exactly "0". Any other way of saying "nothing to withdraw" leaves it enabled: "0.00", a blank or missing balance, a negative amount or text that is not a number. The user can then tap into a withdrawal that cannot succeed. The button should be enabled only when the reply carries a real positive amount. Every other balance should leave it disabled. A balance of "0" must still disable it, and ordinary positive amounts must still enable it.

When a successful reply arrives, `onData` stores `userBean.getData()` on the fragment. It then decides the cash button's state with one string comparison: `"0".equals(userFragment.user.getBalance())` disables the button and anything else enables it. The header comment says the same thing outright: the button is enabled "unless the balance is the string "0"". The balance is therefore a string, and the rule depends on the server formatting an empty account in exactly one way.

That is brittle. A money field sent as text can easily arrive as "0.00" or "0.0". It can also be blank or null if the field is missing, and it could be negative after an adjustment. All of these fail the equality test, so the button is enabled. For "0.00" today, `"0".equals("0.00")` is false and `setEnabled(true)` runs. For a null balance, `"0".equals(null)` is false and the button is enabled as well. In neither case does the user have anything to withdraw.

The nearest fix the code suggests is to add more literals to the comparison, such as "0.00" or "". That only moves the problem along: every new format needs another case, and negatives are still missed. What the button really needs to know is whether the amount is greater than zero, so I want to answer that question directly. I'll add a small static helper, `hasCashableBalance(String)`. It returns false for null, false for a string that is empty after trimming, and false for text that `BigDecimal` cannot parse. Otherwise it returns `new BigDecimal(trimmed).signum() > 0`.

I use `BigDecimal` rather than `Double.parseDouble`. It parses decimal text exactly, it has `signum()`, and it does not accept "NaN" or "Infinity" as numbers. With `Double.parseDouble`, "Infinity" would parse and count as positive. It only needs a `java.math.BigDecimal` import from the standard library. A `NumberFormatException` is caught inside the helper and treated as no balance. Unparseable text turns into a disabled button, not a crash in the middle of `onData`. A crash there would also skip `setUserInfo`, `saveAnswer` and `showAnswerItem`.

The if/else in `onData` collapses to a single `userFragment.cashButton.setEnabled(hasCashableBalance(userFragment.user.getBalance()))`. The rest of the success branch keeps its order: `userInfoItem.setUserInfo`, then `new HomeIndex().saveAnswer`, then `showAnswerItem`. The null-reply and bad-status branches keep their toasts. `onStart`, `onError` and `onFinish` are untouched, so the `requesting` flag and the refresh handling behave as before. The header comment would become false, so I'll reword it to say the button is enabled only for a positive numeric balance.

Some outcomes stay the same. "0" still disables the button, since `signum()` of zero is 0. "12.50" and "100" still enable it. Leading or trailing spaces, as in " 5 ", are trimmed first and enable the button, where previously they also enabled it only by accident. Other outcomes change, and they are what the task asks for. "0.00", "-3", "", "   ", null and something like "abc" now all disable the button, whereas the old comparison enabled it for every one of them. The caller still constructs the callback with `new UserInfoCallback(this, ResponseUserBean.class)`, and that keeps working without modification. The helper is package-visible and static, so it adds nothing the fragment has to know about.

One point still has to be checked: whether the withdrawal screen reached from `cashButton` does its own balance check. It probably does, on the server at least. This change only stops the page from offering a button that leads nowhere; it is not meant to enforce anything.

Because the helper is static and pure, a test can pin it down without a fragment. It should assert false for null, "", "  ", "0", "0.00", "-1" and "abc", and true for "0.01", "1" and " 20 ". A second check, with a stubbed fragment, should confirm that a 200 reply with balance "0.00" leaves `cashButton` disabled. The same check with "5" should leave it enabled, while `setUserInfo` and `showAnswerItem` are still reached in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the user-info reply to a UserFragment: it stores the user, enables the cash button
- * unless the balance is the string "0", fills the info item, saves and shows the answer state, and
- * toasts on failure. The fragment's requesting flag is set in onStart and cleared in onFinish,
+ * only when the balance is a positive number (so "0", "0.00", blank, missing, negative or
+ * non-numeric balances leave it disabled), fills the info item, saves and shows the answer state,
+ * and toasts on failure. The fragment's requesting flag is set in onStart and cleared in onFinish,
  * marking a request in flight.
  */
 package com.dalberen.home;
@@ -11,6 +12,8 @@
 import com.dalberen.framework.request.ApiCallback;
 import com.dalberen.framework.request.HomeIndex;
 import com.dalberen.framework.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 class UserInfoCallback extends ApiCallback {
 
@@ -35,11 +38,7 @@
             ToastUtils.showToast(R.string.network_error);
         } else if (userBean.getStatus() == 200 && userBean.getData() != null) {
             userFragment.user = userBean.getData();
-            if ("0".equals(userFragment.user.getBalance())) {
-                userFragment.cashButton.setEnabled(false);
-            } else {
-                userFragment.cashButton.setEnabled(true);
-            }
+            userFragment.cashButton.setEnabled(hasCashableBalance(userFragment.user.getBalance()));
             userFragment.userInfoItem.setUserInfo(userFragment.user);
             //save the answer state
             new HomeIndex().saveAnswer(userFragment.user.getAnswer());
@@ -67,4 +66,24 @@
         // Cleared after the refresh animation is stopped.
         userFragment.requesting = false;
     }
+
+    /**
+     * Returns true when the balance holds a positive amount. The balance arrives as text, so
+     * "0", "0.00", a blank or missing value, a negative amount or text that is not a number
+     * all count as nothing to cash out.
+     */
+    static boolean hasCashableBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
